Dragging the redaction tool over a picture, chart or signature that has even one short line of text in it marks only that text. The rest of the area the user drew around stays unmarked, and the tool offers no way to cover it in one drag. Text-based marking should apply only when text makes up a reasonable share of the dragged area. Otherwise the whole dragged area should be marked, including any text inside it. Sweeping along a line of text, or dragging across ordinary paragraphs, must keep selecting text as it does today.

The tool has two ways of shaping an annotation, and one boolean, `hasTextInSelection`, chooses between them. `onTouchRectChanged` maps the dragged rectangle to PDF space, asks the document for the text rectangles in it, and sets the flag as soon as the returned list is not empty. `shouldSelectText` returns that flag, and `updateAnnotation` branches on it: with text it merges the selected text rectangles into the annotation, and without text it uses the dragged area as the bounding box and the only rectangle.

The cause of the problem is that the list is only tested for emptiness. How much of the area the text fills plays no part, so one caption under a photo counts the same as a full paragraph. In the caption case the tool goes into text selection, the merged rectangles come from the text alone, and the photo is never part of the annotation. For a redaction tool this is a poor result, because the user has drawn around exactly what should disappear.

Take a drag that maps to left 100, top 400, right 300, bottom 250 in PDF space, with one caption rectangle of 160 by 12 points inside it. Today the list has one entry, so the flag is true and only the caption is marked. The drag covers 200 by 150, or 30000 square points, and the caption covers 1920. If text has to fill at least a quarter of the drag, the limit here is 7500, so the flag becomes false and the whole rectangle is marked. The caption lies inside it, so it is still covered.

A paragraph has to come out the other way. A drag of 300 by 60 points over four lines, each 300 by 10, has 12000 of its 18000 square points covered, well above the limit of 4500, so it still selects text. I choose a quarter because loosely spaced lines and short last lines leave a lot of white space even in plain text. Counting the rectangles instead would be simpler, but a count says nothing about the size of the drag: one line can be all the user wants or a small label in a large figure.

Area alone is not enough for thin drags. A finger that moves along a line often starts slightly above it, and then most of a very flat rectangle can be white space. So I also treat a drag as text when it is no taller than one of the text rectangles it finds. This covers a perfectly horizontal drag too: its height is 0, which is at most the height of any line. A perfectly vertical drag has width 0, so both the covered area and the limit are 0. Because I compare the covered area with a product instead of dividing, 0 is at least 0 and the drag stays in text mode, without a division by zero.

The geometry needs care, because the y axis in PDF space points up. A mapped rectangle can therefore have a top value larger than its bottom value, which makes `height()` negative, and `RectF.intersect` expects ordered edges. I take magnitudes for the heights and widths, and I compute the overlap on each axis from the smaller and larger edge, so the result does not depend on the order. Clipping each text rectangle to the drag also matters, since the document may return whole lines that reach beyond the dragged area. I measure against `pdfRect`, not the `results` copy that is passed into the query, so the measurement holds even if the query changes its argument.

Text rectangles that overlap each other are counted twice. This can only push the total up, towards text selection, which is what happens today whenever any text is found. An exact union would need much more code for a case that is probably rare, so I accept the overestimate.

The old flag name would be wrong afterwards, because the flag can be false while there is text in the selection. I rename it to `selectsText`; it is private, so no other file is affected. The choice is still made again on every change of the touch rectangle, so a drag that grows from a line of text into a large picture can switch to area marking on the way. The area branch puts a new bounding box and calls `setRects` with a single rectangle, so it should replace the shape left by the text branch. The comments that describe the old rule need new wording as well.

Tests should pin down the caption and paragraph examples, an empty list giving area marking, and the flat and vertical drags giving text selection. A text rectangle that reaches outside the drag should count only with its inner part. One more case should grow a single drag from text into a picture and check that the annotation ends with exactly one rectangle, equal to the mapped drag area.

@@ -1,9 +1,10 @@
 /*
  * An annotation tool that creates redaction annotations by either text-based or freeform area
  * marking. Each change to the touch rectangle is sorted and mapped to PDF coordinates, and the
- * page is checked for text inside it. That flag then decides whether the tool selects text and how
- * updateAnnotation shapes the annotation. New annotations take their colors and overlay settings
- * from the handler.
+ * page is checked for text inside it. The tool selects text only when text fills enough of the
+ * dragged area; otherwise the whole area is marked, so a picture with a caption is fully covered.
+ * The same choice decides how updateAnnotation shapes the annotation. New annotations take their
+ * colors and overlay settings from the handler.
  */
 package com.pspdfkit.framework
 
@@ -13,9 +14,17 @@
 import com.pspdfkit.annotations.Annotation
 import o.AnnotationBase
 import o.RedactionArea
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class RedactionTool(private val handler: AnnotationToolSettings, toolVariant: AnnotationToolVariant) : BaseAnnotationTool2(handler, toolVariant) {
-    private var hasTextInSelection = false
+    private companion object {
+        // Share of the dragged area that text has to fill before the tool selects text.
+        const val MIN_TEXT_COVERAGE = 0.25f
+    }
+
+    private var selectsText = false
     private val selectionRect = RectF()
 
     protected override fun createAnnotation(selectedTextRects: MutableList<RectF>): Annotation {
@@ -43,7 +52,7 @@
     }
 
     protected override fun shouldSelectText(): Boolean {
-        return hasTextInSelection
+        return selectsText
     }
 
     protected override fun keepsSelection(): Boolean {
@@ -60,20 +69,49 @@
         MatrixUtils.mapToPdf(selectionRect, pdfRect, transformationMatrix)
         val results = RectF(pdfRect)
         val findRedactableTextInRectangle = document.getPageTextRects(pageIndex, results, true, false)
-        // Any text rectangle in the area switches the tool into text selection through
+        // The result switches the tool between text selection and area marking through
         // shouldSelectText.
-        hasTextInSelection = !findRedactableTextInRectangle.isEmpty()
+        selectsText = isTextDrag(pdfRect, findRedactableTextInRectangle)
+    }
+
+    private fun isTextDrag(dragRect: RectF, textRects: List<RectF>): Boolean {
+        if (textRects.isEmpty()) {
+            return false
+        }
+        // The y axis points up in PDF space, so height() can be negative.
+        val dragHeight = abs(dragRect.height())
+        var coveredArea = 0f
+        for (textRect in textRects) {
+            // A drag no taller than a line of text is a sweep along that line.
+            if (dragHeight <= abs(textRect.height())) {
+                return true
+            }
+            coveredArea += overlapArea(dragRect, textRect)
+        }
+        return coveredArea >= abs(dragRect.width()) * dragHeight * MIN_TEXT_COVERAGE
+    }
+
+    // RectF.intersect needs ordered edges, which PDF space does not guarantee.
+    private fun overlapArea(first: RectF, second: RectF): Float {
+        return overlapLength(first.left, first.right, second.left, second.right) *
+            overlapLength(first.top, first.bottom, second.top, second.bottom)
+    }
+
+    private fun overlapLength(firstStart: Float, firstEnd: Float, secondStart: Float, secondEnd: Float): Float {
+        val start = max(min(firstStart, firstEnd), min(secondStart, secondEnd))
+        val end = min(max(firstStart, firstEnd), max(secondStart, secondEnd))
+        return max(0f, end - start)
     }
 
     protected override fun updateAnnotation(annotation: AnnotationBase, selectedTextRects: MutableList<RectF>, selectedScreenRect: RectF) {
-        if (hasTextInSelection) {
+        if (selectsText) {
             // If text was found but no rectangles are selected, the annotation is left unchanged.
             if (selectedTextRects.size > 0) {
                 MarkupAnnotationUtils.mergeRects(annotation, selectedTextRects)
             }
         } else {
-            // When there is no text, the dragged screen area is converted to PDF space and used as
-            // both the bounding box and the annotation's single rectangle.
+            // When there is no text or too little of it, the dragged screen area is converted to
+            // PDF space and used as both the bounding box and the annotation's single rectangle.
             val transformation = pageLayout.getPdfToViewTransformation(null)
             val newBoundingBox = RectF()
             MatrixUtils.mapToPdf(selectedScreenRect, newBoundingBox, transformation)
